A legend loaded as position 4 and then moved to position 2 does not survive saving. The align value remembered from loading is still 1, so the layout gets position 3 with align 1, which the next load turns back into position 4. The move is silently lost.

Loading has a related flaw: an unsupported position code is rejected only after the legend has been switched on and its overlay overwritten.

Every supported legend position should read back as it was written, and a rejected layout should leave the chart untouched. All other results should stay as they are.

The trouble starts from the fact that the two sides do not have the same number of positions. The chart's legend uses codes 0 to 4, while the layout element uses only 1 to 4 for its position. Legend positions 2 and 4 therefore both land on layout position 3, and the only thing that tells them apart is the align value. On reading, position 3 with align 1 becomes 4, and position 3 with any other align becomes 2.

The writing direction does not fully respect that pairing. It first copies the align held in the legend's extra data to the layout, then switches on the legend position. The case for 4 forces align to 1, which is right. The case for 2 sets layout position 3 and leaves align as whatever was copied. If that happens to be 1, the pair written is exactly the one that means position 4.

That stale 1 is easy to come by, since applyLegendSettings stores the layout's align in the extra data every time it reads a legend. Take a layout with position 3 and align 1: the legend becomes position 4 and the extra data holds 1. Somebody then sets the legend to position 2. Nothing in extractLegendSettings notices that the remembered align belonged to the old position, so the layout gets 3 and 1, and reading it gives 4 again. The same happens with a layout at position 1 and align 1 whose legend is later moved to 2.

With the new rule the same legend, at position 2 with a stored align of 1, is written as layout position 3 and align 0. Reading that pair gives 2. A legend at position 4 is still written as 3 and 1 whatever the stored align is, and a legend at position 2 with a stored align of 2 is still written as 3 and 2, because that pair is not ambiguous.

I could patch this with a single condition inside the case for 2, but that leaves the real weakness in place. The pairing rule is spelled out twice, once in each switch, and the two have already drifted apart: the reader treats align 1 as decisive, while the writer remembers that for only one of the two positions involved. I prefer to have the codes in one place and the align rule in one place, with both directions relying on them.

So I keep a small array indexed by legend position, holding 4, 1, 3, 2 and 3, which are the values the writing switch sets today. Beside it sits settleAlign, which answers what align must be written for a given legend position: 1 for position 4, 0 for position 2 when the stored value is 1, and the stored value in every other case. The writer then needs only a lookup and a call.

The reader can use the same two pieces. A layout pair belongs to a legend position when the array gives the layout's position code and settleAlign would leave the layout's align alone. For layout position 3 and align 1, candidate 2 is refused because its align would change to 0, and candidate 4 is accepted. For position 3 and align 0, candidate 2 matches first. Layout codes 1, 2 and 4 occur once each in the array and ignore align, so they still give 1, 3 and 0. The reader becomes the inverse of the writer by construction, not by two switches being kept in step.

The choice of 0 as the replacement deserves a word. All that the reader requires is something other than 1, and 0 is probably what a legend that never had an align carries. I can establish from the code here only that 0 is read back as position 2; that it is an accepted align value when the layout is turned into markup still has to be checked. I would rather write a fixed value than skip the assignment, because skipping would rely on whatever the layout already holds.

The second flaw is one of order. applyLegendSettings turns the legend on and sets the overlay before it looks at the position, and the default branch of the switch then throws NotImplementedException. With a position code of 7 and an overlay of true, a chart that had no legend ends up with one, with its overlay changed, even though the call failed. Since the position depends only on the layout, I can work it out before anything in the chart is touched. The same exception is thrown for the same codes, only earlier.

The null layout path must stay ahead of that computation, because it is a legitimate way of saying that there is no legend: it switches the legend off and returns. Resolving the position right after that check keeps it intact. The setters on the legend keep their order too, with overlay first and then position, followed by formatting.

On the writing side an unknown legend position is treated differently today: the switch has no default, so the layout's position is left alone and no exception is raised. I keep that with a range check before the lookup, which also keeps the array from being indexed out of bounds. Making it throw would be a new failure for callers, and the problem at hand does not call for it. The align for such a position is still the stored one, as before.

One thing I deliberately leave alone is the extra data itself. It would be possible to store 0 rather than 1 when a legend is read as position 4, but other code may well read that align, and it should see what the layout said. The cost is that a legend moved from 4 to 1 still writes align 1 next to layout position 1. That reads back as 1, so the position is safe, and the stored value alone cannot tell a leftover align from one that was meant for that position.

Several comments become untrue and need to follow. The one above the reading switch explains its cases and says when it throws; the one before the align copy justifies an ordering between two setters that no longer matters; the one on the stored align suggests it is always written back as is. The overview at the top should say that both directions share the table and the rule, and the method descriptions should mention the untouched chart and the replaced align, since those are what a caller would notice.

A test should go over legend positions 0 to 4 crossed with stored aligns 0, 1 and 2, write each into a layout, read it back and expect the same position. Position 2 with align 1 is the case that fails under the present code. Separately, I would pin that position 4 always writes align 1, that positions 0, 1 and 3 write the stored align unchanged, and that an unsupported layout code throws while the chart's legend flag and overlay keep their earlier values.

@@ -5,6 +5,8 @@
  * the legend's LegendExData. extractLegendSettings goes the other way: it hands the format mappers
  * callbacks that can create the layout's spPr and txPr children, then writes position, overlay,
  * align and extension list back. Both cast the chart's legend to Legend to reach that extra data.
+ * Both directions share LAYOUT_POSITIONS and settleAlign, so every position in that table reads
+ * back as it was written.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -20,8 +22,24 @@
  */
 class LegendSerializer {
 
+    // Layout position code for each legend position, indexed by the legend position. Legend
+    // positions 2 and 4 share layout code 3 and are told apart by align, see settleAlign.
+    private static final int[] LAYOUT_POSITIONS = { 4, 1, 3, 2, 3 };
+
+    // Returns the align that has to accompany a legend position in the layout. Position 4 is
+    // marked by align 1, so position 2 must not carry that value; other positions take any align.
+    private static int settleAlign(int legendPosition, int align)
+    {
+        if (legendPosition == 4)
+        {
+            return 1;
+        }
+        return legendPosition == 2 && align == 1 ? 0 : align;
+    }
+
 /**
      * Applies legend-specific properties to the chart and its legend entry.
+     * An unsupported position code is rejected before the chart is changed.
      */
     public static void applyLegendSettings(IChart chart, ChartLabelLayout layout, XmlWriterOptions options)
     {
@@ -32,6 +50,9 @@
             return;
         }
 
+        // Resolved first, so that an unsupported code throws while the chart is still untouched.
+        int position = toLegendPosition(layout.getPosition(), layout.getAlign());
+
         // Ensure legend is visible only when legend data is provided.
         chart.setLegend(true);
 
@@ -40,54 +61,35 @@
         ILegend legend2 = chart.getLegend();
         legend2.setOverlay(layout.isOverlay());
 
-        // Position codes are translated, not copied: 1 stays 1, 2 becomes 3, 4 becomes 0, and 3
-        // becomes 4 when align is 1, otherwise 2; any other code throws before formatting or extra
-        // data is applied.
-        switch (layout.getPosition())
-        {
-            case 1:
-            {
-                legend2.setPosition(1);
-                break;
-            }
-            case 2:
-            {
-                legend2.setPosition(3);
-                break;
-            }
-            case 3:
-            {
-                if (layout.getAlign() == 1)
-                {
-                    legend2.setPosition(4);
-                }
-                else
-                {
-                    legend2.setPosition(2);
-                }
-                break;
-            }
-            case 4:
-            {
-                legend2.setPosition(0);
-                break;
-            }
-            default:
-                throw new NotImplementedException();
-        }
+        legend2.setPosition(position);
 
         // Legend visual format (shape properties)
         FormatApplier.applyFormat(legend2.getFormat(), layout.getSpPr(), options);
         // Legend text (txPr)
         ChartTextFormatMapper.applyTextFormat(legend2.getTextFormat(), layout.getTxPr(), options);
         // Align is also kept in the extra data because extractLegendSettings reads it back from
-        // there.
+        // there; it is overruled there when it contradicts the legend's position by then.
         exData.setAlign(layout.getAlign());
         exData.setExtLst(layout.getExtLst());
     }
 
+    // Finds the legend position whose layout code matches and whose align rule accepts the given
+    // align as it is; layout code 3 thus gives 4 when align is 1, otherwise 2.
+    private static int toLegendPosition(int layoutPosition, int align)
+    {
+        for (int i = 0; i < LAYOUT_POSITIONS.length; i++)
+        {
+            if (LAYOUT_POSITIONS[i] == layoutPosition && settleAlign(i, align) == align)
+            {
+                return i;
+            }
+        }
+        throw new NotImplementedException();
+    }
+
 /**
  * Extracts legend settings from the chart model into the legend data.
+ * A stored align that would make the position read back as another one is replaced.
  */
     public static void extractLegendSettings(IChart chart, ChartLabelLayout layout, WriterContext writerContext)
     {
@@ -130,40 +132,15 @@
 				return ChartLabelLayout2.addTxPr();
 			}
         }, writerContext);
-        // Align is copied before the switch so that the position 4 case can overwrite it with 1,
-        // the pair that applyLegendSettings turns back into position 4.
-        layout.setAlign(exData.getAlign());
+        // The stored align may stem from a position the legend has since left, so it is settled
+        // against the current one.
+        int position = legend2.getPosition();
+        layout.setAlign(settleAlign(position, exData.getAlign()));
         layout.setOverlay(legend2.getOverlay());
-        // Inverse mapping: 0 to 4, 1 to 1, 2 and 4 both to 3, 3 to 2; with no default branch, any
-        // other position leaves the layout's position unchanged.
-        switch (legend2.getPosition())
+        // A position outside the table leaves the layout's position unchanged.
+        if (position >= 0 && position < LAYOUT_POSITIONS.length)
         {
-            case 0:
-            {
-                layout.setPosition(4);
-                break;
-            }
-            case 1:
-            {
-                layout.setPosition(1);
-                break;
-            }
-            case 2:
-            {
-                layout.setPosition(3);
-                break;
-            }
-            case 3:
-            {
-                layout.setPosition(2);
-                break;
-            }
-            case 4:
-            {
-                layout.setPosition(3);
-                layout.setAlign(1);
-                break;
-            }
+            layout.setPosition(LAYOUT_POSITIONS[position]);
         }
         layout.setExtLst(exData.getExtLst());
     }
